Several tests here tap something and then check "the screen that opened" by reading the oldest entry in Robolectric's record of started activities. That record also holds screens queued earlier. The app start queues some, and login or earlier taps probably do too. So a check can read a stale screen, and it can pass even when the tap opened nothing, or opened two screens.

Each check should see exactly the one screen its own tap started. The calendar tap's "no screen started" claim should actually be checked. Without this, the navigation assertions can hide real regressions.

The tests read started screens through `shadowOf(AppFlow.app()).getNextStartedActivity()`. This pops the oldest intent the application has recorded, not the newest. Each test then compares that intent's component class name with the screen it expects. That only works if nothing else was recorded before the tap under test.

The guest test already knows this. Before tapping apply, it drains the record in a `while` loop, with a comment saying the app start queued activities. No other test does this.

In `theHotReviewsAreThePostsInTheTestsTopics`, the test calls `AppFlow.start()` and then opens the home screen, with no drain. Whatever the start queued is still waiting when the review row is tapped. The `getNextStartedActivity()` read after that tap therefore returns the start's screen, not the post screen. `fromTheGameTabTheListShowsTheTestsAndOpensOne` has the same shape. It starts the app, taps the bottom bar and the public-test entry, and then relies on `AppFlow.follow` to pick up the home screen. Probably that helper consumes from the same record. Whether it leaves earlier intents behind still has to be checked, so the test should not rely on it either way.

The tests that begin with `Login.as` are in a similar position. Logging in probably starts or queues the main screen too. The read after the question-mark tap, the exchange tap or the plan tap may then see that screen first.

There is a second weakness, and it is the quieter one. Nothing asserts that a tap opened exactly one screen. In the guest test, the apply tap is checked against `AppLoginActivity`, and then the like tap is checked against `AppLoginActivity` again. Suppose the apply tap started the login screen twice and the like tap started nothing. The first read takes one login intent and the second read takes the leftover one. Both assertions pass, yet liking as a guest would be broken. Under the present lines, that test gives two green checks for a like button that does nothing. A stale intent of the right class is indistinguishable from a fresh one.

The calendar case is a plain gap between comment and code. The comment says the calendar entry "only shows a 敬请期待 toast here, with no screen started." The test checks the toast but never checks the second half. If the calendar tap did start a screen, the next read would hand that intent to the detail-row assertion. That assertion would then fail with a confusing class mismatch that points at the wrong tap.

I want one clear rule for every navigation check. Empty the record immediately before the tap being tested. Afterwards, require that exactly one intent arrived and that it is of the expected class. I will add two small static helpers beside `find` and `openDetail`, since those are the file's other shared helpers.

`drain()` holds the loop the guest test already writes inline. `started(Class<?>)` pops the next intent and asserts it is not null, naming the expected class in the message. It then compares the class name exactly as the tests do today, and asserts that a further pop returns null. It returns the intent, so callers that check extras, such as the `id` on the detail and plan intents or the `json` on the post intent, keep doing so unchanged.

Putting the "nothing more" check inside `started` also makes consecutive checks safe without a drain between them. Once `started` has passed, the record is known to be empty. That is why the guest test needs no second drain before the like tap, and the question-mark test needs none before the exchange tap.

I considered other approaches. One is to read the newest intent, for example by draining to the last entry. That would quietly accept extra screens, which is exactly the second weakness. Another is to count intents before and after each tap. That needs more state per test and no clearer failure. Draining before the tap matches what the guest test already does, so the file stays consistent with itself.

The helpers need `assertNull` and `assertNotNull`, so those two static imports have to be added. `shadowOf`, `Intent` and the activity classes are already imported. The inline loop in the guest test is replaced by a call to `drain()`. Its comment stays true, because it still describes draining what the start queued. `Intent next` goes away in that test, since both reads become `started(AppLoginActivity.class)`. In the question-mark test, the `rules` and `mall` locals are unused after the change, so they become bare `started(...)` calls.

Each call site gets its drain in the right spot. In the game-tab test, the drain goes after `follow` and before the calendar tap. After the toast assertion, a direct `assertNull` on the next started activity makes the comment's "no screen started" a real check. The row tap then goes through `started(PublicTestDetailActivity.class)` and keeps its `id` check of "301".

In the hot-reviews test, the drain goes after the reviews appear and before the row tap. In the apply test, it goes after the balance check of 150 and before the tap that should open the plan. In the question-mark test, it goes right before tapping `ll_question`.

There are edge cases to think through. In the apply and ticket tests, tapping the apply button shows a dialog fragment, not an activity. Those taps are not followed by a `started` call, so nothing changes there. The sheet's apply action only changes the button label and the store, and shows a toast.

In the hot-reviews test, the "热门评测" tab tap switches lists and probably starts nothing. In any case it comes before the drain. In the guest test, the like tap follows a `started` check that already proved the record empty. So if the like tap starts nothing, the new code fails with "nothing started, expected AppLoginActivity" instead of passing on a leftover intent.

If some tap legitimately starts two screens, the new assertion will fail and name the problem. From the flows these tests describe, none of them should.

Now two worked examples. First, take the hot-reviews test with one intent queued by `AppFlow.start()`. Today, the read after the row tap returns that queued intent. `assertEquals` then compares `AppContentActivity`'s name with the start screen's name and fails, and the real post intent is never looked at. With the change, `drain()` empties the record first. The row tap records the post intent, `started` returns it, and the next pop is null. The `json` extra is then checked against "114" as before.

Second, take the guest like tap starting nothing while an extra login intent lingers. Today that passes. With the change, it fails at the apply tap's `started`, because a second intent follows the first.

I will also add one sentence to the file's opening comment. It will say that every screen a tap is said to open is read as the only one started since the record was last emptied, so the comment keeps describing what the tests check. No test is dropped and no assertion is loosened. The extras checks, toasts, store rows and balances all stay as they are.

@@ -3,11 +3,14 @@
  * searches the fragment tree depth-first and is also used to reach the apply sheet's dialog. score
  * scrolls the hot reviews until a title shows and then reads that row's ring. The apply tests set
  * a user's coins and bzqnum in the store before opening the detail. They then check the button
- * label, the toast, the application rows and the remaining balance.
+ * label, the toast, the application rows and the remaining balance. Every screen a tap is said to
+ * open is read as the only one started since the record of started screens was last emptied.
  */
 package net.miberen.catrepair.publictest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,29 @@
         return AppFlow.open(PublicTestDetailActivity.class, intent);
     }
 
+    /**
+     * Empties the record of started screens. The record is read oldest first, and the app start
+     * and the login queue screens of their own, so a tap whose screen is checked comes after this.
+     */
+    static void drain() {
+        while (shadowOf(AppFlow.app()).getNextStartedActivity() != null) {
+            // what was opened before the tap under test
+        }
+    }
+
+    /**
+     * The one screen started since the record was last emptied. Fails when nothing was started,
+     * when the screen is of another class, or when a second screen follows it, so the record is
+     * empty again afterwards.
+     */
+    static Intent started(Class<?> type) {
+        Intent next = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(AppFlow.app()).getNextStartedActivity());
+        return next;
+    }
+
     /** The number in the score ring of the review row with this title; null when the row shows no ring. */
     private static String score(RecyclerView list, String title) {
         // Scrolls one position per pass until the title is on screen. The test fails once the
@@ -112,14 +138,15 @@
         AppFlow.until("the tests", () -> Shown.has(home, "猫修众测：星海殖民者 新版本")
                 && Shown.has(home, "猫修众测：像素地牢 新关卡"));
 
+        drain();
         AppFlow.tap(home.findViewById(R.id.ll_calendar));
         // The calendar entry only shows a 敬请期待 toast here, with no screen started.
         AppFlow.run(100);
         assertEquals("敬请期待", AppFlow.toast());
+        assertNull("the calendar started a screen", shadowOf(AppFlow.app()).getNextStartedActivity());
 
         AppFlow.tap(Shown.row(home, "猫修众测：星海殖民者 新版本"));
-        Intent detail = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(PublicTestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(PublicTestDetailActivity.class);
         assertEquals("301", detail.getStringExtra("id"));
     }
 
@@ -129,9 +156,9 @@
         PublicTestHomeActivity home = AppFlow.open(PublicTestHomeActivity.class);
         AppFlow.tap((View) Shown.need(home, "热门评测").getParent());
         AppFlow.until("the reviews", () -> Shown.has(home, "星海殖民者新版本众测报告"));
+        drain();
         AppFlow.tap(Shown.row(home, "星海殖民者新版本众测报告"));
-        Intent post = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(AppContentActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = started(AppContentActivity.class);
         // A hot review opens the post screen with the post id 114 in the json extra.
         assertEquals("114", post.getStringExtra("json"));
 
@@ -160,9 +187,9 @@
         assertEquals(1, ServerStore.find("crowdtestApplies", "pid", "301", "uid", me).size());
         assertEquals(150, user(me).get("coins").getAsInt());
 
-        AppFlow.tap(button);
-        Intent plan = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(PublicTestPlanActivity.class.getName(), plan.getComponent().getClassName());
+        drain();
+        AppFlow.tap(button);
+        Intent plan = started(PublicTestPlanActivity.class);
         assertEquals("301", plan.getStringExtra("id"));
     }
 
@@ -172,9 +199,9 @@
         PublicTestDetailActivity detail = openDetail("301");
         TextView button = detail.findViewById(R.id.tv_btn);
         AppFlow.until("the detail", () -> "申请众测".equals(button.getText().toString()));
+        drain();
         AppFlow.tap(detail.findViewById(R.id.ll_question));
-        Intent rules = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(PublicTestRuleActivity.class.getName(), rules.getComponent().getClassName());
+        started(PublicTestRuleActivity.class);
 
         // A little over a second passes after the rules tap before the apply button is tapped.
         AppFlow.run(1100);
@@ -183,8 +210,7 @@
         // With no ticket the sheet offers 兑换, which opens the mall detail screen.
         assertEquals("兑换", exchange.getText().toString());
         AppFlow.tap(exchange);
-        Intent mall = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(AppMallDetailActivity.class.getName(), mall.getComponent().getClassName());
+        started(AppMallDetailActivity.class);
     }
 
     @Test
@@ -255,18 +281,14 @@
         AppFlow.until("the detail", () -> "申请众测".equals(button.getText().toString()));
         // Drains the activities the app start queued, so the next one read comes from the apply
         // tap.
-        while (shadowOf(AppFlow.app()).getNextStartedActivity() != null) {
-            // what the start opened
-        }
-        AppFlow.tap(button);
-        Intent next = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(AppLoginActivity.class.getName(), next.getComponent().getClassName());
+        drain();
+        AppFlow.tap(button);
+        started(AppLoginActivity.class);
 
         RecyclerView reviews = detail.findViewById(R.id.brv_shape_rev);
         AppFlow.until("the reviews", () -> reviews.getChildCount() > 0 && reviews.getChildAt(0).findViewById(R.id.text_ding) != null);
         // A guest tapping like on the first review is also sent to the login screen.
         AppFlow.tap(reviews.getChildAt(0).findViewById(R.id.text_ding));
-        next = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(AppLoginActivity.class.getName(), next.getComponent().getClassName());
+        started(AppLoginActivity.class);
     }
 }
